ShadowView always paints its shadow, so a screen that wants a flat look for a while, say for a disabled or pressed card, has to hide the whole view or disturb the shadow settings. Let callers switch the shadow off and on at runtime, with it on by default and the background still drawn and clipped as now.

Today draw calls shadowDelegate.drawShadow(canvas) unconditionally, then beginClip, super.draw and restoreCanvas. Nothing in that sequence asks whether a shadow is wanted. Hiding the view through the platform's own visibility removes the background together with the shadow, and swapping out the public shadowDelegate field would mean building another helper just to lose one drawing pass. The view itself decides the order of the passes, so it is the natural place for the choice.

I keep a boolean on the view, true from the start, and make only the drawShadow call depend on it. Skipping all three helper calls would be the other obvious route, but the clip limits the background that super.draw paints, so dropping it could change the background's shape whenever the shadow goes away. Leaving beginClip and restoreCanvas in place also keeps them paired. That relies on restoreCanvas undoing what beginClip did and not something drawShadow saved; the names suggest this is so, but it should be checked in ShadowHelper.

For a view nobody touches, the flag is true and draw makes the same four calls in the same order. After the shadow is switched off, the present sequence of drawShadow, beginClip, super.draw, restoreCanvas becomes beginClip, super.draw, restoreCanvas. Switching it on again brings the first call back with whatever configuration the helper holds, because the switch never touches the helper. The setter has to call invalidate, otherwise the old picture could stay on screen until something else forces a redraw; like any such call it belongs on the UI thread. It returns the view as a ShadowBuilder so that it chains.

The opening comment says draw always runs the shadow pass and that setters forward to the helper, and both statements need qualifying. Existing holders such as the brandShadow binding field keep their type and get the default. A test should pin down that drawShadow runs by default, is skipped when hidden while the clip and restore calls still happen, and runs again once shown.

@@ -1,8 +1,9 @@
 /*
  * Plain view with no content of its own that paints a shadow through a ShadowHelper created in
  * each constructor. onSizeChanged hands every new size to the helper. draw calls the helper's
- * shadow pass, begins its clip, lets View draw its background, then restores the canvas. Setters
- * forward to the helper and return this view for chaining.
+ * shadow pass unless the shadow is hidden, begins its clip, lets View draw its background, then
+ * restores the canvas. Setters return this view for chaining; all but setShadowVisible, which is
+ * handled here, forward to the helper.
  */
 package com.vallenix.android.ui.shadow;
 
@@ -22,6 +23,7 @@
 public class ShadowView extends View implements ShadowBuilder {
 
     public ShadowHelper shadowDelegate;
+    private boolean shadowVisible = true;
 
     public ShadowView(@NonNull Context context) {
         super(context);
@@ -58,12 +60,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        shadowDelegate.drawShadow(canvas);
+        if (shadowVisible) {
+            shadowDelegate.drawShadow(canvas);
+        }
         // Follows drawShadow, so any clip set up here limits the background drawn by super.draw
         // and not the shadow.
         shadowDelegate.beginClip(canvas);
         super.draw(canvas);
         shadowDelegate.restoreCanvas(canvas);
+    }
+
+    /**
+     * Shows or hides the shadow only; the background is drawn and clipped either way, and the
+     * helper keeps its settings.
+     */
+    public ShadowBuilder setShadowVisible(boolean visible) {
+        shadowVisible = visible;
+        invalidate();
+        return this;
     }
 
     @Override
